When a subclass receives an error or completion, it can tell which endpoint answered from the request id. It cannot tell which argument that call was made with. If deletePhotoById is called for photo 4 and then photo 7, both answers arrive with the same id, so the screen cannot reliably remove the right photo or report which group or app the answer belongs to.

The handler should keep the argument of each call that takes one. It should let the callbacks read it back while the request's error or completion is being handled, and forget it afterwards. Existing calls and callback results must not change.

Each public method of the handler builds a command from its single argument, where the endpoint needs one. It wraps the command in a request, stamps a Constant id on it, registers the handler itself as the RestCallback and hands request.call() to the inherited call. All outcomes then flow through onRestStateChanged, onRestError and onRestComplete. These forward to onStateChanged, onError and onComplete, and the subclass only gets the request object.

The weakness is that the argument disappears once the command is built. Six methods take one: setTopKeyList takes the sort string, listAesUserKeyByUser the alias, checkAclinkPrivilege the appId, deletePhotoById the photoId, getSyncFailedFacialAuth the photo id and listDoorAccessByGroupId the groupId. The id tells a subclass which kind of call answered, but not which instance. Two deletePhotoById calls for 4L and 7L both carry DELETE_PHOTO_BY_ID_REQUEST_ID. When their completions arrive, the subclass sees two requests with identical ids and has no argument to tell them apart. It could dig the command back out of the request, but RestRequestBase probably exposes nothing typed for that. The handler is the only place that knows the value it was called with.

So the handler should remember the argument per request and offer a way to read it back from inside the callbacks. The natural key is the request object itself, because that is exactly what every callback receives. I use an IdentityHashMap rather than a HashMap. I do not know whether RestRequestBase defines equals or hashCode, and an equality based on the id would make two concurrent deletes collide. Identity is what I actually mean: this request instance, not any request with the same id.

The storing happens in a small private helper, callWithArgument, which puts the request and its argument into the map and then calls call(request.call()) just as before. It must put first and call second. If the request machinery ever delivers an outcome synchronously inside call, for example from a cached response, the entry already exists when onComplete runs. Each of the six argument-taking methods swaps its final call line for this helper and keeps its id and callback lines untouched. listUserAuth, getActiveIntroUrl and listFacialRecognitionPhotoByUser take nothing and keep calling call directly, so they leave no entry.

An alternative the code suggests is to fold setId and setRestCallback into the same helper, since every method repeats those two lines. I leave them where they are. That would be a refactor unrelated to the need, and it would move the per-method id comment in listUserAuth away from the line it explains. Another alternative is a typed accessor per endpoint, such as one returning the photo id. That would grow with every method. One accessor returning Object is enough, because the subclass already switches on the id and therefore knows what type to cast to.

The accessor, getRequestArgument, is public so the anonymous subclasses created in fragments and the tests can call it without friction. It returns the stored value or null. Null covers three cases: requests issued without an argument, requests whose outcome has already been handled, and methods called with a null argument. The last case cannot be told apart from absence, but a null photo id or group id is not a meaningful call anyway, so collapsing them is acceptable.

Entries must not pile up, so they are removed once the request has reached a final outcome. In onRestError, the call to onError moves into a try whose finally removes the entry. The return value of onError is still returned unchanged, so the subclass still decides whether the error counts as handled. In onRestComplete, onComplete is wrapped the same way and the method still returns true afterwards. The removal sits in finally so that a subclass throwing from its callback does not leave a stale entry. The exception still propagates exactly as it does today. Removing after the subclass callback, not before, is the whole point: the argument must be readable inside onError and onComplete.

onRestStateChanged does not remove anything. State changes happen while the request is running, and a subclass may well want the argument there, for example to show a spinner on the photo being deleted. The catch is that any state change the framework emits after the error or completion will find no entry and get null. I document that in the field's comment rather than guess at the RestState values that mark a request as finished.

There is one leak path. A request that is cancelled and never reaches onRestError or onRestComplete keeps its entry. The map lives on a handler that is tied to one Activity through the final mContext, so the entries go away with the handler. Requests are probably issued and answered on the main thread, given the callback delivery style, so an unsynchronized map is fine.

Concretely, under the present lines, deletePhotoById(4L) followed by deletePhotoById(7L) produces two onComplete calls. Each carries a request whose id is DELETE_PHOTO_BY_ID_REQUEST_ID, and nothing else separates them. Under the new lines, getRequestArgument(request) returns 4L inside the first onComplete and 7L inside the second. Called again after onComplete returns, it gives null. For listDoorAccessByGroupId(6L), the completion now yields 6L. For listFacialRecognitionPhotoByUser, it yields null throughout.

Nothing callers rely on changes. The public method signatures are the same, the bodies still send the same commands with the same ids, mContext is untouched, and the callback return values are identical. The existing test sends setTopKeyList("3,1") and the other calls and checks the request bodies. It keeps getting the same bodies, since only the last line of each method changes and it still ends in call(request.call()).

Imports need java.util.IdentityHashMap and java.util.Map. The file currently imports only android and project classes, so I add a separate java.util group after them.

A test should pin down four things. Inside an onComplete for deletePhotoById(4L), getRequestArgument returns 4L. Two overlapping deletes each see their own value even though they share an id. After onComplete or onError returns, the value is gone. A no-argument call such as listUserAuth yields null. It is also worth checking that onRestError still returns whatever onError returned, both true and false, now that it sits inside a try.

@@ -36,12 +36,24 @@
 import com.taltevo.rest.aclink.SetTopKeyListRequest;
 import com.taltevo.rest.aclink.SyncFailedFacialAuthCommand;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class AccessControlHandler extends RequestHandler implements RestCallback {
     /**
      * Holds the Activity given at construction, which serves as the context for every request and
      * for the user cache lookup. It is final, so one handler serves one Activity.
      */
     public final Activity mContext;
+
+    /**
+     * Maps each request still in flight to the argument its public method was called with, such as
+     * the photo id given to deletePhotoById, so callbacks can tell apart requests that share an id.
+     * Requests issued without an argument have no entry. An entry is dropped once the error or
+     * completion of its request has been passed on, so state changes reported after that see none.
+     * Keys are compared by identity, never by equals, so two requests with the same id stay apart.
+     */
+    private final Map<RestRequestBase, Object> mRequestArguments = new IdentityHashMap<>();
 
     public AccessControlHandler(Activity context) {
         super(context);
@@ -74,7 +86,7 @@
         RestRequestBase request = new SetTopKeyListRequest(mContext, command);
         request.setId(Constant.SET_TOP_KEY_LIST_REQUEST_ID);
         request.setRestCallback(this);
-        call(request.call());
+        callWithArgument(request, authIdSortStr);
     }
 
     public void listAesUserKeyByUser(String alias){
@@ -84,7 +96,7 @@
         RestRequestBase request = new ListAesUserKeyByUserRequest(mContext, command);
         request.setId(Constant.LIST_AES_USER_KEY_BY_USER_REQUEST_ID);
         request.setRestCallback(this);
-        call(request.call());
+        callWithArgument(request, alias);
     }
 
     public void checkAclinkPrivilege(Long appId) {
@@ -100,7 +112,7 @@
         RestRequestBase request = new CheckMgmtAuthRequest(mContext, command);
         request.setId(Constant.CHECK_ACLINK_PRIVILEGE_REQUEST_ID);
         request.setRestCallback(this);
-        call(request.call());
+        callWithArgument(request, appId);
     }
 
     public void listFacialRecognitionPhotoByUser() {
@@ -116,7 +128,7 @@
         RestRequestBase request = new DeletePhotoByIdRequest(mContext, cmd);
         request.setId(Constant.DELETE_PHOTO_BY_ID_REQUEST_ID);
         request.setRestCallback(this);
-        call(request.call());
+        callWithArgument(request, photoId);
     }
 
     public void getSyncFailedFacialAuth(Long photo) {
@@ -126,7 +138,7 @@
         RestRequestBase request = new GetSyncFailedFacialAuthRequest(mContext, cmd);
         request.setId(Constant.GET_SYNC_FAILED_FACIAL_AUTH_REQUEST_ID);
         request.setRestCallback(this);
-        call(request.call());
+        callWithArgument(request, photo);
     }
 
     public void listDoorAccessByGroupId(Long groupId) {
@@ -135,6 +147,22 @@
         RestRequestBase request = new ListDoorAccessByGroupIdRequest(mContext, cmd);
         request.setId(Constant.LIST_DOOR_ACCESS_BY_GROUP_ID_REQUEST_ID);
         request.setRestCallback(this);
+        callWithArgument(request, groupId);
+    }
+
+    /**
+     * Returns the argument the request was issued with, for use inside onStateChanged, onError and
+     * onComplete. For example, a completion with DELETE_PHOTO_BY_ID_REQUEST_ID yields the photo id
+     * that was passed to deletePhotoById for that very request. Returns null for requests issued
+     * without an argument and for requests whose error or completion has already been handled.
+     */
+    public Object getRequestArgument(RestRequestBase request) {
+        return mRequestArguments.get(request);
+    }
+
+    private void callWithArgument(RestRequestBase request, Object argument) {
+        // Stored before the call so that an outcome delivered during the call still finds it.
+        mRequestArguments.put(request, argument);
         call(request.call());
     }
 
@@ -149,15 +177,24 @@
     @Override
     public boolean onRestError(RestRequestBase request, int error, String msg) {
         // Returns whatever onError returns, so the subclass decides whether the error counts as
-        // handled.
-        return onError(request, error, msg);
+        // handled. The request's argument stays readable inside onError and is forgotten after it.
+        try {
+            return onError(request, error, msg);
+        } finally {
+            mRequestArguments.remove(request);
+        }
     }
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         // Passes the completion to onComplete and always reports it as handled by returning true,
-        // whatever onComplete does.
-        onComplete(request, response);
+        // whatever onComplete does. The request's argument stays readable inside onComplete and is
+        // forgotten after it.
+        try {
+            onComplete(request, response);
+        } finally {
+            mRequestArguments.remove(request);
+        }
         return true;
     }
 }
